Binding to the media vibration service hands out a Messenger, but its handler ignores every message. A settings screen or debug tool can change the setting, but it cannot ask the service whether the media vibration manager is actually running in this user. Setting and running state can differ, for example after a switch to another user, or when the service was only bound and never started. Bound clients should be able to send a state query and get a reply that gives both the running state and the current setting value.

Today the service creates a Messenger around an IncomingHandler that has an empty body. Binding returns that Messenger's binder, so a client can bind and send messages. Each message then reaches the default Handler.handleMessage, which does nothing. Nothing is ever sent back. The binding channel exists but does no work.

There is a real need for it. Whether the manager runs depends on two things in controlManager: the "somc.media_vibration" value must equal MEDIA_VIBRATION_ON, and the enable argument must be true. Only when both hold is create() called. In every other case destroy() is called if a manager exists. A caller that reads the setting directly, as the debug screen probably does through Settings.System.getInt, sees only the first condition. If the service runs as user 0 and the user switches to 10, the receiver calls controlManager(false), and the manager in user 0 is destroyed while the setting still reads 1. The setting alone cannot show that.

The service has no record of its own outcome either. mMediaVibrationManager stays non-null after destroy(). The comment on the field says so, and onDestroy leaves the field set too. So "manager != null" cannot answer the question. I need a separate boolean that controlManager sets on each of its two branches. It becomes true right after create() and onSettingChanged(MEDIA_VIBRATION_ON), and false in the else branch. I set it false in that branch even when there was no manager to destroy, because "not running" is still correct then.

I also reset the flag in the places that already reset mIsStarted. onCreate sets mIsStarted false, and the new flag starts false beside it. That holds because a fresh instance has no manager running until a start command arrives. onDestroy calls destroy() on the manager when one exists, so the flag goes false right after that call. That matters little, because a destroyed service no longer answers messages. It keeps the state honest if a message is already queued on the main looper while teardown runs.

For the protocol I add two public int constants next to the existing action and extra constants. One is the query, MSG_GET_STATE. The other is the reply, MSG_STATE. Clients must use these names, so they are public and documented. The reply puts the running state in arg1 and the current setting value in arg2. For arg1 I reuse MEDIA_VIBRATION_ON and MEDIA_VIBRATION_OFF, so a client that already compares against those constants can read both fields the same way. Message.obtain(Handler, int, int, int) builds the reply without a Bundle. That keeps the message simple across processes and avoids a Parcelable.

The reply goes to msg.replyTo, which is the normal Messenger pattern. If the client did not set replyTo, there is no one to answer. I log that and return instead of throwing, because a stray message must not crash the service. If the client's process has died, Messenger.send throws RemoteException. I catch it and log it with LogUtil.i, which the file already uses, and the service carries on. Message types the handler does not know go to super.handleMessage. That keeps today's behaviour, which is to ignore them.

For the setting value in arg2 I read Settings.System.getInt with the same default, MEDIA_VIBRATION_ON, that controlManager uses. Then an absent key reports 1 here as well, the same as the manager logic treats it. Reading it fresh, rather than caching the last value controlManager saw, means the reply reflects the setting at the moment of the query. For the running state, though, I report what controlManager last decided, because that is the fact the client cannot get elsewhere.

Threading needs no new locking. IncomingHandler is created while the service instance is constructed, and that happens on the main thread, so its looper is the main looper. The user-switch receiver's onReceive runs on the main thread. The content observer is built with a Handler created in onStartCommand, also on the main thread. onStartCommand itself runs there too. So every write to the new flag and every read from the query handler happen on one thread, and a plain boolean field is enough.

One alternative the code seems to suggest is to make the observer or the receiver push state to clients whenever controlManager runs. That would need a list of registered client Messengers, registration and unregistration messages, and cleanup for dead binders. That is a much larger feature. A pull-style query covers the need with one request and one reply, and clients that want updates can already watch the setting URI. Another option would be a new intent action answered by a broadcast. That would widen the service's exported surface and differ from the Messenger it already hands out. The bound channel is the natural place.

An example with the present lines: the service has been started in user 0, the setting is 1, and a client sends a Message with what = 1. Handler.handleMessage drops it, and the client waits forever. With the new lines, the same message gets a reply with what = 2, arg1 = 1 and arg2 = 1. Now a switch to user 10 arrives. The receiver in user 0 calls controlManager(false), the manager is destroyed and the flag goes false. A query to the user-0 service then gets arg1 = 0 and arg2 = 1. That is exactly the case where the setting alone would mislead.

A second case is a client that only binds without sending a start intent. onCreate runs, mIsStarted is false, no start command arrives, and unless a switch to this user arrives, controlManager is not called with true. The query therefore reports arg1 = 0 while arg2 may be 1. That is correct: the manager really is not running. It also shows callers that binding alone does not start it. The file header and the onBind behaviour description currently say the handler does nothing with its messages. That would become false, so I rewrite that sentence to describe the state query.

Nothing else changes. The start and stop actions, the sticky restart behaviour, the observer registration and the user-switch forwarding stay as they are. The added constants do not clash with the existing ones. The debug screen's use of the actions, the setting key and the ON/OFF constants still compiles and behaves the same. The only new imports are android.os.Message and android.os.RemoteException, both platform classes in the package the file already draws from.

A test should bind, send MSG_GET_STATE with a replyTo Messenger, and assert on the reply in four cases. In a started service with the setting at 1, the reply has arg1 = 1. After the setting is written to 0 and the observer fires, it has arg1 = 0 and arg2 = 0. After a simulated USER_SWITCHED broadcast naming another user id, it has arg1 = 0 and arg2 = 1. For a bind-only service, it has arg1 = 0. Further cases should check that a message without replyTo and a message with an unknown what leave the service running with no reply sent.

@@ -4,7 +4,9 @@
  * TipsDisableService. The first start command that is not the stop action registers a per-user
  * observer on the setting and calls controlManager(true). The setting observer and the user-switch
  * receiver both feed into controlManager, which reads the setting again each time. Binding returns
- * a Messenger whose handler does nothing with its messages.
+ * a Messenger whose handler answers MSG_GET_STATE with a MSG_STATE reply sent to msg.replyTo:
+ * arg1 tells whether the manager is running in this service's user (MEDIA_VIBRATION_ON or
+ * MEDIA_VIBRATION_OFF) and arg2 holds the current setting value. Other messages are ignored.
  */
 package com.velnenor.mediavibration.monitoring;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.os.UserHandle;
 import android.provider.Settings;
 
@@ -51,6 +55,13 @@
      */
     private MediaVibrationManager mMediaVibrationManager;
 
+    /**
+     * What controlManager last decided: true after the manager was created and told the setting is
+     * on, false after any disabling call. mMediaVibrationManager cannot serve for this because it
+     * stays set after destroy(). Only touched on the main thread.
+     */
+    private boolean mIsManagerRunning = false;
+
     private BroadcastReceiver mUserChangedReceiver;
 
     /**
@@ -71,7 +82,56 @@
 
     public static final String EXTRA_USER_HANDLE = "android.intent.extra.user_handle";
 
+    /**
+     * Message a bound client sends to ask for the current state. The reply goes to msg.replyTo.
+     */
+    public static final int MSG_GET_STATE = 1;
+
+    /**
+     * Reply to MSG_GET_STATE. arg1 is MEDIA_VIBRATION_ON if the manager is running in this
+     * service's user, MEDIA_VIBRATION_OFF otherwise; arg2 is the current setting value.
+     */
+    public static final int MSG_STATE = 2;
+
     class IncomingHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_GET_STATE:
+                    replyState(msg.replyTo);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends the running state and the current setting value to a bound client.
+     */
+    private void replyState(Messenger replyTo) {
+        // Same default as controlManager, so an absent key is reported as enabled here too.
+        int mediaVibrationSettings = Settings.System.getInt(getContentResolver(),
+                MEDIA_VIBRATION_SETTINGS, MEDIA_VIBRATION_ON);
+
+        LogUtil.d("MediaVibration", TAG + ".replyState mIsManagerRunning=" + mIsManagerRunning
+                + " mediaVibrationSettings=" + mediaVibrationSettings);
+
+        if (replyTo == null) {
+            LogUtil.i("MediaVibration", TAG + ".replyState : no replyTo, state not sent");
+            return;
+        }
+
+        Message reply = Message.obtain(null, MSG_STATE,
+                mIsManagerRunning ? MEDIA_VIBRATION_ON : MEDIA_VIBRATION_OFF,
+                mediaVibrationSettings);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The client went away; there is nobody left to answer.
+            LogUtil.i("MediaVibration", TAG + ".replyState : failed to send state " + e);
+        }
     }
 
     final Messenger mMessenger = new Messenger(new IncomingHandler());
@@ -86,6 +146,7 @@
     public void onCreate() {
         super.onCreate();
         mIsStarted = false;
+        mIsManagerRunning = false;
         // The receiver is registered before any start command arrives, so user switches are
         // followed even before the manager runs.
         registerUserChangedReceiver();
@@ -111,10 +172,13 @@
             // already exists, for example each time the observer fires while the setting stays 1.
             mMediaVibrationManager.create();
             mMediaVibrationManager.onSettingChanged(MEDIA_VIBRATION_ON);
+            mIsManagerRunning = true;
         } else {
             if (mMediaVibrationManager != null) {
                 mMediaVibrationManager.destroy();
             }
+            // Not running either way, whether a manager was destroyed or none existed yet.
+            mIsManagerRunning = false;
         }
     }
 
@@ -281,6 +345,7 @@
             // set.
             mMediaVibrationManager.destroy();
         }
+        mIsManagerRunning = false;
 
         unregisterContentObserver();
 
